The saved-routes list lets users tick routes one at a time in edit mode, but that is all it offers. There is no way to select or clear every route at once, to ask how many are ticked or whether all are, to get the ticked routes, or to drop them from the list after a delete. Each screen has to walk the list and redraw it by hand. The adapter should provide these bulk selection operations itself, redrawing once per operation. Single taps should behave exactly as they do now.

Right now the adapter knows only one way to change selection: a tap on the mark. The click handler flips the item's selected flag, calls notifyDataSetChanged and, when a listener is set, passes the new state through listener.setSelected. That suits ticking routes one by one. It does nothing for the other things an edit screen needs: a "select all" control, a count for a delete button, and removing the ticked routes once they are deleted.

The cause is simple. The adapter holds the list in its private data field and exposes only getCount, getItem and getItemId. The screen builds the adapter from its own data1 list, so it can reach the entities through that reference. But then every screen that shows this list repeats the same loops over isSelected and setSelected, and has to remember to redraw afterwards. Selection is the adapter's job according to its own header comment, so the bulk forms belong next to the single-tap form.

I plan six small additions. getSelectedCount and isAllSelected go right after getCount, because both answer questions about the same list. selectAll(boolean) and clearSelection go after getItemId. getSelectedItems and removeSelectedItems go just before the ItemHolder class. Two imports are needed for them, ArrayList and Iterator. The header comment and the comment on the listener field each get a sentence, because both currently describe taps as the only way selection changes, and that stops being true.

The methods use only what the file already uses on the entity: isSelected and setSelected. There is also an edit flag, read through isEdit, that shows or hides the mark. I leave it alone. A method that switches edit mode would need a setter that the file never calls, and the task is about selection. selectAll therefore applies to every item in data, whatever its edit flag. In practice the screen probably turns edit mode on for all rows together, so a hidden mark with a set flag should not arise from normal use.

Should the bulk methods call the listener? Today the listener gets a single boolean: the state of the item that was just tapped. Calling it from selectAll with the new value would report a state that belongs to no single item. For removeSelectedItems there is no meaningful boolean at all. The caller of a bulk method already knows what it asked for, and can read getSelectedCount or isAllSelected afterwards if it needs to. So the bulk methods only redraw, and the listener field's comment says so. The tap path, setListener and its onClick body, stays exactly as it is, so a tap still reports item.isSelected() after toggling.

Each bulk method calls notifyDataSetChanged once, not once per item, so a list of any length redraws a single time. selectAll always notifies, even on an empty list. That is harmless and keeps the method simple. removeSelectedItems notifies only when it actually removed something, so calling it with nothing ticked leaves the list untouched and avoids a pointless redraw. clearSelection is simply selectAll(false). It exists because "clear" reads better at the call site after a cancel or after a delete.

getSelectedItems returns a new ArrayList in display order. A caller can keep or change that list without affecting what the adapter shows, which matters because the result will probably be handed to a delete request. removeSelectedItems walks the list with an Iterator and removes through it. Removing by index while counting forward would skip the element after each removal, and calling remove on the list inside a for-each loop would throw a concurrent modification error. It returns the removed routes in order, so the caller can use one call to both update the screen and learn what to delete on the server side.

One consequence needs to be stated plainly. data is the very list passed to the constructor, not a copy. So removeSelectedItems shrinks the caller's list too. For the known caller that is what it wants, because data1 and the adapter should never disagree about which routes exist. The javadoc says it anyway, so nobody is surprised. If some caller passed a list that cannot be modified, removal through the iterator would throw. The screen probably builds an ordinary ArrayList from the server data, but that still has to be checked wherever other callers appear.

The removed entities keep their selected flag set to true. I do not reset it. The returned list is exactly "what was selected", and a caller that puts those entities back on failure can decide what to do with the flag.

isAllSelected returns false for an empty list. "All of nothing is selected" would otherwise turn a select-all checkbox on when the list is empty, which looks wrong and invites a delete of zero routes. It compares getSelectedCount with data.size(), so it costs one pass over the list. That is fine for a list of saved routes.

An example. Suppose the list holds three routes A, B and C, with A and C ticked and B not. Today the adapter can report only getCount() == 3. Anything about the ticks means looping over data1 from outside. With the new methods, getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedItems() gives [A, C]. removeSelectedItems() returns [A, C], leaves the shown list as [B], and redraws once, so getCount() then gives 1. Calling selectAll(true) on that remaining list sets B's flag, and isAllSelected() becomes true.

A second example is the edge. On an empty list, getSelectedCount() gives 0 and isAllSelected() gives false. getSelectedItems() and removeSelectedItems() both return empty lists, and removeSelectedItems does not redraw. If no route is ticked in a non-empty list, removeSelectedItems leaves it unchanged and returns an empty list.

Nothing in getView changes. Rows still bind the image, title, time and mark exactly as before, and the mark's background still follows isSelected on every bind. That is what makes a single notifyDataSetChanged after a bulk change enough to bring every visible mark up to date. The constructor signature and the existing public methods stay the same, so the screen's call new CollectionRouteAdapter(context, data1, listener1) compiles and behaves as it does today.

Tests should pin down the following. getSelectedItems and removeSelectedItems keep display order and return lists separate from the adapter's own. removeSelectedItems handles neighbouring selected items, for example A and B both ticked, without skipping one. The caller's list shrinks along with the adapter. isAllSelected is false for an empty list. None of the bulk methods invoke the listener, while a tap still passes the toggled state. A test with a mock listener and a plain ArrayList of entities covers all of this without needing a real list view.

@@ -2,7 +2,9 @@
  * Shows saved routes with image, title and time, plus a selection mark for edit mode. Each item's
  * edit and selected flags set the mark's visibility and background. Tapping the mark toggles the
  * item's selected flag, redraws the list and passes the new state to the listener if one is set.
- * Rows are reused through a tagged holder.
+ * Rows are reused through a tagged holder. Bulk helpers select or clear every route, count and
+ * collect the selected routes and remove them from the list; each redraws once and none of them
+ * calls the listener.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -19,6 +21,8 @@
 import com.solrovex.yjsx.ui.myself.CollectionListActivity;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 	private Context context;
 	private List<CollectionRouteEntity> data;// 展示的数据
 	/**
-	 * Optional; when null, taps still toggle selection but nothing is reported.
+	 * Optional; when null, taps still toggle selection but nothing is reported. Only taps are
+	 * reported: bulk selection changes made through this adapter never call it.
 	 */
 	private CollectionListActivity.MInterface listener;
 
@@ -57,6 +62,28 @@
 		return this.data.size();
 	}
 
+	/**
+	 * 已选中的路线数量
+	 * 
+	 * @return number of routes whose selected flag is set
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollectionRouteEntity item : this.data) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only when the list is not empty and every route is selected
+	 */
+	public boolean isAllSelected() {
+		return !this.data.isEmpty() && getSelectedCount() == this.data.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.data.get(position);
@@ -65,6 +92,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every route's selected flag and redraws the list once. The listener is not called.
+	 * 
+	 * @param selected
+	 *            true to select all routes, false to clear the selection
+	 */
+	public void selectAll(boolean selected) {
+		for (CollectionRouteEntity item : this.data) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every route's selected flag; same as selectAll(false).
+	 */
+	public void clearSelection() {
+		selectAll(false);
 	}
 
 	@Override
@@ -133,6 +180,43 @@
         });
     }
 
+	/**
+	 * @return a new list of the selected routes in display order; changing it does not affect
+	 *         the adapter
+	 */
+	public List<CollectionRouteEntity> getSelectedItems() {
+		List<CollectionRouteEntity> selected = new ArrayList<CollectionRouteEntity>();
+		for (CollectionRouteEntity item : this.data) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected routes from the shown list and redraws once if anything was removed.
+	 * The list is the one passed to the constructor, so the caller's list shrinks as well. The
+	 * removed routes keep their selected flag. The listener is not called.
+	 * 
+	 * @return the removed routes in display order, empty when nothing was selected
+	 */
+	public List<CollectionRouteEntity> removeSelectedItems() {
+		List<CollectionRouteEntity> removed = new ArrayList<CollectionRouteEntity>();
+		Iterator<CollectionRouteEntity> iterator = this.data.iterator();
+		while (iterator.hasNext()) {
+			CollectionRouteEntity item = iterator.next();
+			if (item.isSelected()) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	private class ItemHolder {
 		private ImageView image2, image;
 		private TextView text1, text2, text3;
